Building a day-care hourglass packet means subtracting the start slot from the clicked box by hand and listing every consecutive box id. A clicked box outside that list slips through unnoticed. Callers should be able to give the clicked box id, the first box and a count, and get a checked packet back.

Today the only way to fill the packet is the varargs constructor taking `clicked` and `boxes`. In the day-care screen, `clicked` is an index into `boxes`, not a box id: the caller passes `boxId - startSlot` and then `startSlot, startSlot + 1, startSlot + 2`. That convention lives only at the call site. The `clicked` field carries no comment saying what it holds. Nothing checks that the subtraction lands inside the list before the packet is sent. If the clicked box lies outside the range, it goes to the handler as an out-of-range index.

I want a static factory that takes the absolute clicked box, the first box id and a count. It fills `boxes` with consecutive ids, converts the clicked id to its index, and hands both to the existing constructor. I am not changing `encode`/`decode` or the constructor signature. The wire format stays as it is, and callers that already pass explicit ids keep working unchanged. I am also not adding range checks to `decode` or `handlePacket`, because that would change how the server treats packets it accepts today. The check belongs where the packet is built from a range. I also want a short comment on `clicked` stating that it is an index into `boxes`, so the factory's conversion and the raw constructor's meaning agree on paper.

For edge cases, a negative count is rejected with the same "Invalid box count" wording that `decode` uses. A clicked box below `firstBox`, or at or beyond `firstBox + count`, is rejected with an IllegalArgumentException. A count of zero therefore always throws, since no clicked box can lie inside an empty range. Existing callers need no change. The screens could switch to the factory later.

Take a clicked box 7 with a range starting at 6 and a count of 3. The factory gives `clicked` 1 and `boxes` {6, 7, 8}, exactly what `new DayCareHourglassUsedPacket(7 - 6, 6, 7, 8)` gives now. With clicked box 9 and the same range, the hand-written form today silently sends index 3 against three ids. The factory throws instead. A test should pin both cases and compare the factory's encoded bytes with the varargs constructor's.

@@ -31,6 +31,9 @@
      * before reading them.
      */
     private int[] boxes;
+    /**
+     * Index of the clicked box within boxes, not a box id.
+     */
     private int clicked;
 
     public DayCareHourglassUsedPacket() {
@@ -41,6 +44,24 @@
         this();
         this.clicked = clicked;
         this.boxes = boxes;
+    }
+
+    /**
+     * Builds a packet for count consecutive box ids starting at firstBox. clickedBox is an absolute
+     * box id and must lie inside that run; it is stored as its index within boxes.
+     */
+    public static DayCareHourglassUsedPacket forRange(int clickedBox, int firstBox, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid box count: " + count);
+        }
+        if (clickedBox < firstBox || clickedBox >= firstBox + count) {
+            throw new IllegalArgumentException("Clicked box " + clickedBox + " outside range starting at " + firstBox);
+        }
+        int[] boxes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            boxes[i] = firstBox + i;
+        }
+        return new DayCareHourglassUsedPacket(clickedBox - firstBox, boxes);
     }
 
     @Override
